When a sound result arrives while ResourceWrapper is paused, it is discarded, and resuming never brings it back, so the reader misses a sound that had already loaded. Let whoever creates the wrapper opt in to receiving the most recent such sound once the pause ends, as long as errorState still allows sound then. Without opting in, behaviour must stay as it is today.

The sound callback in ResourceWrapper passes two gates before it calls success. It returns if toonSetting.errorState does not hold true, and it returns again if isPause is true at that moment. The second return forgets path and info completely. Since isPause is a plain constructor property, setting it back to false only changes a flag, and nothing remembers that a sound was waiting. A short pause that overlaps with loading therefore loses the sound for good, unless something calls play again.

I make this an option, deliverSoundOnResume, as a third constructor parameter with the default false. ToonViewer builds the wrapper as ResourceWrapper(stopped, setting), so that call still compiles and keeps the dropping behaviour. Delivery has to be triggered by the pause ending, and the natural place for that is the setter of isPause. The constructor parameter therefore becomes a plain one that initialises a property of the same name, which code outside can read and assign as before. A separate resume function would be easier to forget, because every place that clears isPause would also have to call it.

Only the latest held sound is kept. A queue would play several stale sounds at once on resume, which is worse than losing the older ones. The held sound belongs to the wrapper, so all loaders made by one wrapper share it. The setter stores the new value and clears pendingSound before it invokes the held callback, so a callback that touches isPause again cannot deliver the same sound twice. errorState may change during the pause, so it is checked again at delivery, and a sound that is no longer allowed is discarded. A result that arrives while errorState is not true is still rejected by the first gate and is never held.

Take a sound whose play call happens while isPause is false, and whose result arrives with path "a.mp3" after isPause has become true, with errorState true. Under the present lines success is never called, even after isPause returns to false. With deliverSoundOnResume set to true, success receives "a.mp3" and its SoundInfo as soon as isPause is set to false. If "b.mp3" also arrives during the same pause, only "b.mp3" is delivered. With the option left at false, both are dropped as they are now.

The comments on the sound gate say that pausing drops the result, so they need to describe the option too. Tests should pin down the default dropping, a single delivery on resume, the latest sound winning, a second resume delivering nothing, and errorState turning false during the pause. pendingSound is not synchronised. Sound results and isPause changes probably both happen on the main thread, but that should be confirmed before the option is switched on anywhere.

@@ -3,7 +3,9 @@
  * forward each call to the wrapped loader. They do nothing when that loader or the matching
  * sub-loader is null. Sound results are gated: the success callback runs only when
  * toonSetting.errorState holds true and isPause is false at the moment the sound arrives. Because
- * isPause is mutable, it is read at callback time rather than at create time. The preload loader
+ * isPause is mutable, it is read at callback time rather than at create time. The exception is
+ * deliverSoundOnResume: when set, the latest sound held back by isPause is kept and delivered once
+ * isPause turns false, provided errorState is still true by then. The preload loader
  * is passed through as is, or replaced by an empty one when the wrapped loader is null or has
  * none.
  */
@@ -24,9 +26,26 @@
 import com.naver.webtoon.toonviewer.util.Size
 
 internal class ResourceWrapper(
-    var isPause: Boolean,
-    val toonSetting: ToonSetting
+    isPause: Boolean,
+    val toonSetting: ToonSetting,
+    private val deliverSoundOnResume: Boolean = false
 ) {
+    /**
+     * Setting this to false also delivers the sound held back during the pause, if there is one.
+     */
+    var isPause: Boolean = isPause
+        set(value) {
+            field = value
+            if (!value) {
+                val pending = pendingSound
+                pendingSound = null
+                pending?.invoke()
+            }
+        }
+
+    // Only the latest sound is kept, so that resuming never starts several at once.
+    private var pendingSound: (() -> Unit)? = null
+
     /**
      * Each call builds new forwarding objects that capture loader, so a later create with a
      * different loader does not change earlier results.
@@ -64,8 +83,19 @@
                     play(soundInfo) { path: String?, info: SoundInfo ->
                         val condition = toonSetting.errorState.value?.takeIf { it } ?: return@play
                         // isPause is read when the sound loader answers, not when play was called,
-                        // so pausing in between drops the result.
-                        val condition2 = isPause.takeIf { !it } ?: return@play
+                        // so pausing in between holds the result back: it is kept for the next
+                        // resume if deliverSoundOnResume is set, and dropped otherwise.
+                        if (isPause) {
+                            if (deliverSoundOnResume) {
+                                pendingSound = {
+                                    // errorState may have changed during the pause.
+                                    if (toonSetting.errorState.value == true) {
+                                        success.invoke(path, info)
+                                    }
+                                }
+                            }
+                            return@play
+                        }
                         success.invoke(path, info)
                     }
                 }
